Tests that wait for the app in StubbedApp are slower than they need to be. The wait only looks at its condition once per step, after a fixed sleep, and work that the app's threads post back to the main thread during that sleep is not run until the next step. So an answer from the stub that arrives early still costs a full step or two, and every test pays for it. Counting Volley's threads also captures every thread's stack just to count them. Waiting should end as soon as the condition holds, with the same time budget and virtual clock per step.

waitFor is the helper nearly every test leans on. Each round calls runAWhile(1), which moves the main looper's clock on by 100 ms with idleFor and then sleeps 50 ms of real time. Only after that sleep is the condition evaluated. There are up to 200 rounds before the final assertTrue with "timed out".

That order has two costs. The first is granularity: the soonest waitFor can return is after one whole 50 ms sleep, even when the thing it waits for is done a few milliseconds in. The second is worse. Volley and the app's own background threads hand their results to the main thread by posting to the main looper. Whatever they post during the sleep sits in the queue while the condition is checked, so the check fails. The next round's idleFor runs it, and only then, after a second sleep, does the check succeed. A typical "wait for the response to show up" therefore costs about two rounds of real time instead of a fraction of one, and the virtual clock has moved 200 ms instead of 100 ms.

Take a question screen whose data comes back from the stub 10 ms into the first sleep. Today the round goes like this: idleFor(100 ms), then sleep 50 ms, then the check fails because the delivery is still queued. Next round: idleFor runs the delivery, sleep 50 ms, and the check passes. That is roughly 100 ms of real time and 200 ms of virtual time. With the new lines, the step idles for 100 ms and checks once. It then sleeps in 5 ms slices and after each slice runs what is already due on the main looper. At about 10 to 15 ms it sees the delivery, the condition holds, and waitFor returns after one step of virtual time. A condition that never holds still gets 200 steps, each with 100 ms of virtual time and about 50 ms of real time, so the timeout budget does not change.

I run the posted work with the looper shadow's idle(), not with more idleFor calls. idle() runs only tasks that are due at the current virtual time, so a timer the app schedules for later still fires no earlier than it does today. Only work that is already due gets run sooner. Shortening the 100 ms idleFor instead would have changed how far each step moves the clock, and tests that wait on delayed callbacks would then need more steps.

The slices are bounded by a System.nanoTime deadline set to the same 50 ms, not by counting ten 5 ms sleeps. Thread.sleep tends to overshoot, and counting sleeps would stretch a step past what it costs today. The remaining time is recomputed each pass, and the last sleep is capped at whatever is left. Because of the deadline, a step never runs much longer than its 50 ms plus one check. TimeUnit is the one new import this needs.

I check the condition once right after idleFor and before any sleeping. That catches work that lives on the main thread alone, such as a view becoming visible from a posted runnable, without waiting on the app's threads at all. The very first check still comes after the first idleFor, as it does now, so a condition that was already true before the wait still gets one round of main-looper work first. Some waits may rely on that, for example a toast text that has to be replaced. I keep it.

runAWhile keeps its fixed length on purpose. Callers use runAWhile(5) or runAWhile(10) to let time pass and then assert that something did not happen, so it must not return early. It stays a plain idleFor plus a full sleep, now written with the same two named constants as a step of waitFor. If someone ever changes the step size, the two helpers cannot drift apart. The three constants get a comment saying which is virtual time and which is real time, because mixing those up is the easy mistake here.

volleyThreads is the other waste. Thread.getAllStackTraces builds a full stack trace for every live thread in the JVM just so the keys can be filtered by type. Under Robolectric that is a lot of threads, and tests call this before and after screens to check that no new request queue was created. Walking up to the root ThreadGroup and using enumerate with recursion gives the same set of live threads without any stack capture. The array is sized from activeCount with some room, and doubled whenever enumerate fills it, because a full array means threads may have been dropped. The count is then a plain loop with instanceof NetworkDispatcher. The result type stays long, so assertEquals(threads, volleyThreads()) compiles and compares as before.

Things a test of these helpers should pin down: waitFor still fails with "timed out" when the condition never holds. A condition that becomes true from a background thread's post is seen within the first step, not the second. runAWhile still advances the main looper by 100 ms per step. volleyThreads returns the same number as the stack-trace version when a request queue exists. The condition is now called more often per step, up to about eleven times instead of once. The conditions passed today are cheap view and toast reads, so that costs less than the sleeping it saves.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedApp {
+
+    /** Virtual time the main looper moves on by in one step. */
+    private static final Duration STEP_CLOCK = Duration.ofMillis(100);
+    /** Real time the app's threads get in one step. */
+    private static final long STEP_SLEEP_MILLIS = 50;
+    /** How often, in real milliseconds, waitFor looks at its condition within a step. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void startStub() throws Exception {
@@ -50,28 +58,66 @@
                 .putString("username", itsid).putString("type", type).putString("isnotification", "true").commit();
     }
 
-    /** Lets the app's threads and the main looper run until the condition holds. */
+    /**
+     * Lets the app's threads and the main looper run until the condition holds, looking at it
+     * several times within each step so that it returns as soon as it can.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            runAWhile(1);
-            if (condition.call()) {
+            if (stepUntil(condition)) {
                 return;
             }
         }
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * One step as runAWhile takes it, but the app's threads get their time in short slices,
+     * after each of which the main looper runs what they posted that is already due. True as
+     * soon as the condition holds; false at the end of the step.
+     */
+    private static boolean stepUntil(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK);
+        if (condition.call()) {
+            return true;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_SLEEP_MILLIS);
+        for (long left = STEP_SLEEP_MILLIS; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the app's threads and the main looper run for the given number of short steps. */
     static void runAWhile(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK);
+            Thread.sleep(STEP_SLEEP_MILLIS);
         }
     }
 
     /** Volley's network threads now running, which only a new request queue adds to. */
     static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long dispatchers = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                dispatchers++;
+            }
+        }
+        return dispatchers;
     }
 
     protected interface Step {
